The body-points part of the fixed-elongation coupling editor lets a user pick two end points and shows the body of each. It says nothing when both end points belong to one body, or when the same point is picked twice, so the user has to compare the two fields to spot a coupling that does not join two bodies. Show a short notice under the end points in those two cases, with its own wording for each. It should follow every change of end point and stay empty when an end point is unset or the bodies differ. It must not block any choice.

The body-points part is built from two columns. Each column has an end-point field and, next to it, a read-only Body field fed by an observable that follows the chosen point. So the editor already has everything needed to tell whether the coupling spans two bodies, but the two sides never meet: the left column knows point 1, the right column knows point 2, and no code relates them.

That matters because a coupling is meant to act between bodies. The tooltip text on the force side of this same class says that positive values signify attraction of the bodies. If both ends sit on one body, that sentence has nothing to describe, and the mistake is easy to make when points have similar names. The only clue today is two Body fields that happen to show the same text.

Take an example. End point 1 is A1 on a body called Vessel and end point 2 is A2, also on Vessel. Under the present lines Body 1 reads Vessel, Body 2 reads Vessel, and that is all. With the new lines the row beneath them reads "Both end points are on the same body." If the user then changes end point 2 to B1 on a body called Jacket, the row goes back to empty text.

The second case is the same point in both fields, say A1 and A1. That is also a same-body situation, but the more useful thing to say is that the points coincide, so I test for it first and use separate wording: "End point 1 and end point 2 are the same point." This ordering also gives an answer when that point has no body at all, where a comparison of bodies alone would stay silent.

Unset values need care. A fresh coupling probably has neither end point chosen, and two nulls compare as equal, so a bare identity test would greet the user with a complaint about a form that is merely unfinished. I therefore return empty text as soon as either point is null. In the same way, two distinct points that both lack a body give no notice, because nothing is known about where they sit.

I compare with ==, not by name. The end points and bodies are model objects reached through references, and two different bodies could carry the same name. Comparing the displayed text would then raise a false notice, while identity asks exactly whether both ends lead to the same object.

For following changes I use ComputedValue, which lives in the same databinding package as the IObservableValue the class already works with. It records which observables are read during calculate and marks itself dirty when any of them changes. The alternative is a separate value listener on each of the four inputs, all calling one update routine, which is more wiring and easy to get wrong if an input is ever added.

The two bodies are read through observeDetailValue on the existing end-point observables, the same call that already derives an end point from the editor's input. I could fetch the body straight from the point inside the calculation, but that read would not be tracked, and a body reference changed elsewhere in the model would leave a stale notice. A detail observable closes that gap and, as usual for databinding detail values, should give null when its master is null.

There is a moment during a change of end point when the new point is already visible but the body observable may still hold the old body, depending on listener order. That is harmless: if the body really differs, its own change event marks the computed value dirty again and the label is set a second time. Both events should arrive in the same UI turn, so the user most likely sees only the final text.

The label's lifetime is the one real hazard. The computed value listens to observables that may outlive the controls, and calling setText on a disposed label throws an SWTException. Disposing the computed value from the label's dispose listener cuts that link at the right moment. I leave the end-point observables alone, since the Body fields are bound to them as well.

For layout I add one composite on the outer creator after both columns, so the row should land beneath them and belong to neither side. I keep the row in place when there is nothing to say instead of hiding it. Collapsing it would move everything below each time an end point changes, and would need a relayout of the surrounding form whose behaviour I would have to check. The cost is one empty line. The label copies its parent's background so that it blends with the form, and uses a system dark red, which SWT owns and which must not be disposed here.

I keep this as a notice and not a validation error. Someone may set up one end first and correct the other later, and a model that is already saved with both ends on one body should open and stay editable as before. Nothing is written to the coupling; the new code only reads values and sets a label. The class comment and the comment on the point 1 observable get a few words each, because the body-points part now shows more than two points and their bodies.

The decision itself sits in a small static method that takes two points and two bodies and returns text, so the cases can be reasoned about without any widgets. A test should pin down the four outcomes: an unset end gives empty text, the same point gives the point wording even without a body, two points on one body give the body wording, and two points on different bodies or on none give empty text. A test with the editor open should also change an end point and check that the label follows, then close the editor, change the end point again, and see no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for a fixed-elongation coupling in two parts. A body-points part shows both
- * end points with their bodies. A force-characteristic section shows the coupling's method and
+ * end points with their bodies, and a notice when the end points do not join two different
+ * bodies. A force-characteristic section shows the coupling's method and
  * limits, interpolation choosers, the characteristic table and a plot. createEditor first creates
  * characteristicsValue, an observable of the coupling's Characteristic reference. The choosers,
  * the table and the plot all read that one observable, so they follow the same characteristic
@@ -19,13 +20,27 @@
 import no.norvanex.sima.simo.model.ui.internal.SimoEditorContent;
 import no.norvanex.sima.simo.model.ui.views.ForceDampingCharacteristicsPlotViewer;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class FixedElongationCouplingEditor extends MOAOBaseEditor {
+
+	/**
+	 * Shown under the end points when one point is chosen for both ends.
+	 */
+	private static final String SAME_POINT_NOTICE = "End point 1 and end point 2 are the same point.";
+
+	/**
+	 * Shown under the end points when two different points belong to one body.
+	 */
+	private static final String SAME_BODY_NOTICE = "Both end points are on the same body.";
 
 	/**
 	 * Set in createEditor before any section is built. The interpolation choosers, the
@@ -75,7 +90,7 @@
 		columns[0].addField(pkg.getSimpleCoupling_EndPoint1()).arg("toolTipText", "Name (identifier) of coupling point in end 1").label("End point 1");
 		// Tracks the chosen end point, so the Body field below shows the body of whatever point 1
 		// currently refers to. That field is read-only, so only the end-point choice changes what
-		// it shows.
+		// it shows. The notice under the two columns follows the same observable.
 		final IObservableValue<SIMOBodyPoint> point1OV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), pkg.getSimpleCoupling_EndPoint1());
 
 		columns[0].addField(point1OV, pkg.getSIMOBodyPoint_Body()).arg("toolTipText", "Identifier for body 1").label("Body 1").readonly();
@@ -84,6 +99,43 @@
 		final IObservableValue<SIMOBodyPoint> point2OV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), pkg.getSimpleCoupling_EndPoint2());
 
 		columns[1].addField(point2OV, pkg.getSIMOBodyPoint_Body()).arg("toolTipText", "Identifier for body 2").label("Body 2").readonly();
+
+		createEndPointNotice(creator, point1OV, point2OV);
+	}
+
+	/**
+	 * Adds a row that tells the user when the two end points do not join two different bodies. The
+	 * row is always present and is empty when there is nothing to tell, so the editor does not
+	 * move when an end point changes.
+	 */
+	private void createEndPointNotice(IFormCreator creator, final IObservableValue<SIMOBodyPoint> point1OV, final IObservableValue<SIMOBodyPoint> point2OV) {
+
+		final IObservableValue<EObject> body1OV = UIBindingsEMFObservables.observeDetailValue(point1OV, pkg.getSIMOBodyPoint_Body());
+		final IObservableValue<EObject> body2OV = UIBindingsEMFObservables.observeDetailValue(point2OV, pkg.getSIMOBodyPoint_Body());
+
+		// Tracks every observable read in calculate, so a change of point or body updates the text.
+		final ComputedValue<String> noticeOV = new ComputedValue<String>() {
+			@Override
+			protected String calculate() {
+				return describeEndPoints(point1OV.getValue(), point2OV.getValue(), body1OV.getValue(), body2OV.getValue());
+			}
+		};
+
+		final Composite composite = creator.addComposite(true, false);
+		final GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		composite.setLayout(gridLayout);
+
+		final Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label.setBackground(composite.getBackground());
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		label.setText(noticeOV.getValue());
+
+		noticeOV.addValueChangeListener(event -> label.setText(noticeOV.getValue()));
+		// The end points can change after the label is gone, so stop listening with it.
+		label.addDisposeListener(event -> noticeOV.dispose());
 	}
 
 	private void createForceCharacteristicsSection(IFormCreator creator) {
@@ -127,6 +179,24 @@
 	}
 
 	/**
+	 * Returns the notice for the given end points and their bodies, or an empty string when an end
+	 * point is not chosen yet or nothing shows that the ends share a body.
+	 */
+	private static String describeEndPoints(SIMOBodyPoint point1, SIMOBodyPoint point2, EObject body1, EObject body2) {
+		if (point1 == null || point2 == null) {
+			return "";
+		}
+		if (point1 == point2) {
+			return SAME_POINT_NOTICE;
+		}
+		// Two points without a body are not on the same body.
+		if (body1 != null && body1 == body2) {
+			return SAME_BODY_NOTICE;
+		}
+		return "";
+	}
+
+	/**
 	 * Initialised when the class loads, so the instance methods above can use it even though it is
 	 * declared last.
 	 */
